A Variant cannot be turned into a value of another type. Connection settings arrive as strings, but most driver properties are declared as unsigned 16-bit, unsigned 32-bit, signed 16-bit or signed 32-bit values. Today a caller has to parse the string and cast it by hand. A value that is out of range is then truncated without any error. Variant should offer one conversion to any of its type codes. The conversion should parse strings and check each number against the range of the target type. It should fail with the existing incorrect-type and numeric-overflow errors, never with a silently wrong number.

Variant holds a value together with a type code, and the constructor guarantees that the value's class matches the code. The string constructor always gives TYPE_WSTRING. The typed constructor maps each code to a Java class in a switch and rejects a mismatch with IncorrectTypeException. For TYPE_UINT32 it also checks the Long against 0 and MAX_UINT32 and throws NumericOverflowException outside that range. After construction there are only loose readers: getString, getLong, and getInt, which range-checks against int only.

This leaves a gap in the class's own job. The driver builds its connection property map from java.util.Properties by wrapping every entry in the string constructor, so each incoming setting is a TYPE_WSTRING. Consumers then call getLong or getInt and treat the result as whatever type they need. If a setting is meant to be an unsigned 16-bit count, nothing checks it against that range. The string "70000" reads as 70000 through getInt, and a later cast to char quietly turns it into 4464. The same happens in the other direction: a TYPE_INT32 of -1 has no route to TYPE_UINT32 that reports the sign problem.

What I want is one public conversion that takes a target type code and returns a Variant of that type, or fails with the exceptions the class already uses. I will call it convertTo. The typed constructor already expresses half of this, namely which class belongs to which code and what counts as an overflow. So the conversion should reuse that knowledge rather than restate it.

For that reason I first move the code-to-class switch out of the constructor into a private static expectedClass method. It returns the class for a known code and null otherwise. The constructor keeps its exact behaviour: it still throws IncorrectTypeException with the same parameters when the result is null or the value is of the wrong class, and the null-string allowance and the UINT32 range check stay where they are. The conversion uses the same method to reject unknown target codes, so both paths agree on what a valid code is.

The ranges need a home too. Only MAX_UINT32 exists today. I add MAX_UINT16 as 0xFFFF and two small private helpers, minimumOf and maximumOf, which give the bounds of each numeric code. The minimum is 0 for the unsigned codes, Short.MIN_VALUE for TYPE_INT16 and Integer.MIN_VALUE for TYPE_INT32. The maximum is MAX_UINT16, MAX_UINT32, Short.MAX_VALUE or Integer.MAX_VALUE. These helpers are only asked about numeric targets, because the string target is handled before them, so their default branches serve TYPE_INT32 and the unsigned minimum.

I considered simply adding getShort and getChar readers next to getInt. That would scatter range checks over several methods, and it would still not give back a Variant, which is what the property maps store. A single conversion returning a Variant fits the property map use directly, and it puts the overflow decision in one place.

The conversion runs in this order. An unknown target code throws IncorrectTypeException, with the source value's simple class name (or "null") and the target code as parameters, which mirrors the constructor. If the target equals the current type, it returns this. That is safe because both fields are final and the value classes are immutable. A string target wraps getString, so a UINT16 Character becomes its number as text rather than the character, matching what getString promises, and a null string stays a null string.

For a numeric target the value is read through getLong, which already handles Character, any Number, and strings, trimming them before parsing. A NumberFormatException from getLong becomes IncorrectTypeException, because a non-numeric string is a type problem rather than an overflow. A null string falls into the same branch, since getLong parses String.valueOf(null), which is the text "null". The reported class name is "null" in that case, the same as the constructor reports for a null value.

Next comes the range check against minimumOf and maximumOf, which throws NumericOverflowException with the value as decimal text and the target code. Only after that does the method build the result. It narrows the long to char, short or int and boxes it in the class the constructor expects, then goes through the public constructor. The constructor checks the class again, and for UINT32 the range again. That double check costs almost nothing, and it means a conversion can never produce a Variant that the constructor itself would refuse.

Some examples show the difference. new Variant("128").convertTo(TYPE_UINT16) parses 128, passes the check against 0 and 65535, and returns a Variant holding Character 128 whose getString is "128". Today the same input can only be read with getInt, which gives 128 with no notion of a 16-bit type. new Variant("70000").convertTo(TYPE_UINT16) now throws NumericOverflowException with "70000" and "2". Today getInt returns 70000, and any cast by the caller silently truncates it.

The cases between numbers behave the same way. new Variant(TYPE_INT32, -1).convertTo(TYPE_UINT32) fails with an overflow, because -1 is below 0. new Variant(TYPE_UINT32, 3000000000L).convertTo(TYPE_INT32) also overflows, while getInt on that value keeps throwing its NumberFormatException with "Out of range: 3000000000" as before. new Variant(" 42 ").convertTo(TYPE_INT16) returns a Short 42, because getLong trims. new Variant("abc").convertTo(TYPE_INT32) throws IncorrectTypeException naming String and "6".

Some edge cases are worth a thought. Converting a string with a leading plus sign works, because Long.parseLong accepts it. A string beyond the long range fails in parsing and is reported as an incorrect type, not as an overflow. That is acceptable, since it was never a valid number of any supported type. Converting to an unknown code fails even when the value is fine, and that is the point. Converting a UINT16 to UINT32 or INT32 always succeeds, and a UINT16 above 32767 overflows INT16, as it should.

Nothing that callers do today changes. Both constructors throw the same exceptions with the same parameters, getString, getLong and getInt are untouched, and the type codes keep their numbers. The switch that moved out of the constructor returns exactly the classes it assigned before, so wrapping an int in TYPE_UINT32 still throws IncorrectTypeException, and a UINT16 of 128 still prints as "128". The class comment gains a sentence about conversion so that it describes what the class now offers.

A test should pin down the examples above. It should check string to each numeric type at both bounds and one step past them, for instance 65535 and 65536 for UINT16, and -32768 and -32769 for INT16. It should check number to number across signedness, that a non-numeric string and a null string give IncorrectTypeException, that an unknown target code is rejected, that a same-type conversion returns the same instance, and that a UINT16 converted to a string yields its number.

@@ -7,6 +7,8 @@
 
 /**
  * A typed value of a property or setting. The type code tells which Java class holds the value.
+ * A value can be converted to another type code; strings are parsed and numbers are checked against
+ * the range of the target type.
  */
 public class Variant
 {
@@ -21,6 +23,8 @@
     /** A signed 32-bit number held as an Integer. */
     public static final int TYPE_INT32 = 6;
 
+    private static final long MAX_UINT16 = 0xFFFFL;
+
     private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private final int m_type;
@@ -45,16 +49,7 @@
      */
     public Variant(int in_type, Object in_value) throws IncorrectTypeException, NumericOverflowException
     {
-        Class<?> expected;
-        switch (in_type)
-        {
-            case TYPE_WSTRING: expected = String.class; break;
-            case TYPE_UINT16: expected = Character.class; break;
-            case TYPE_UINT32: expected = Long.class; break;
-            case TYPE_INT16: expected = Short.class; break;
-            case TYPE_INT32: expected = Integer.class; break;
-            default: expected = null;
-        }
+        Class<?> expected = expectedClass(in_type);
         boolean nullString = (TYPE_WSTRING == in_type) && (null == in_value);
         if (null == expected || (!nullString && !expected.isInstance(in_value)))
         {
@@ -71,6 +66,23 @@
     }
 
     /**
+     * @param in_type The type code.
+     * @return The class that holds values of the type, or null when the code is unknown.
+     */
+    private static Class<?> expectedClass(int in_type)
+    {
+        switch (in_type)
+        {
+            case TYPE_WSTRING: return String.class;
+            case TYPE_UINT16: return Character.class;
+            case TYPE_UINT32: return Long.class;
+            case TYPE_INT16: return Short.class;
+            case TYPE_INT32: return Integer.class;
+            default: return null;
+        }
+    }
+
+    /**
      * @return The type code.
      */
     public int getType()
@@ -84,6 +96,55 @@
     public Object getObject()
     {
         return m_value;
+    }
+
+    /**
+     * Makes a value of another type from this one. A string is parsed as a whole number; a number is
+     * checked against the range of the target type. A null string converts only to a string.
+     *
+     * @param in_type The target type code.
+     * @return A value of the target type; this value when it already has the target type.
+     * @throws IncorrectTypeException   When the code is unknown, or the target is a number and this value
+     *                                  is a null or non-numeric string.
+     * @throws NumericOverflowException When the number is out of the range of the target type.
+     */
+    public Variant convertTo(int in_type) throws IncorrectTypeException, NumericOverflowException
+    {
+        if (null == expectedClass(in_type))
+        {
+            throw new IncorrectTypeException(DSIMessageSource.DSI_COMPONENT_ID, DSIMessageKey.INCORRECT_TYPE.name(),
+                sourceName(), String.valueOf(in_type));
+        }
+        if (in_type == m_type)
+        {
+            return this;
+        }
+        if (TYPE_WSTRING == in_type)
+        {
+            return new Variant(getString());
+        }
+        long value;
+        try
+        {
+            value = getLong();
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IncorrectTypeException(DSIMessageSource.DSI_COMPONENT_ID, DSIMessageKey.INCORRECT_TYPE.name(),
+                sourceName(), String.valueOf(in_type));
+        }
+        if (value < minimumOf(in_type) || value > maximumOf(in_type))
+        {
+            throw new NumericOverflowException(DSIMessageSource.DSI_COMPONENT_ID, DSIMessageKey.NUMERIC_OVERFLOW.name(),
+                Long.toString(value), String.valueOf(in_type));
+        }
+        switch (in_type)
+        {
+            case TYPE_UINT16: return new Variant(in_type, Character.valueOf((char) value));
+            case TYPE_UINT32: return new Variant(in_type, Long.valueOf(value));
+            case TYPE_INT16: return new Variant(in_type, Short.valueOf((short) value));
+            default: return new Variant(in_type, Integer.valueOf((int) value));
+        }
     }
 
     /**
@@ -129,6 +190,43 @@
         return (int) value;
     }
 
+    /**
+     * @return The simple class name of the value, or "null".
+     */
+    private String sourceName()
+    {
+        return (null == m_value) ? "null" : m_value.getClass().getSimpleName();
+    }
+
+    /**
+     * @param in_type A numeric type code.
+     * @return The smallest value of the type.
+     */
+    private static long minimumOf(int in_type)
+    {
+        switch (in_type)
+        {
+            case TYPE_INT16: return Short.MIN_VALUE;
+            case TYPE_INT32: return Integer.MIN_VALUE;
+            default: return 0;
+        }
+    }
+
+    /**
+     * @param in_type A numeric type code.
+     * @return The largest value of the type.
+     */
+    private static long maximumOf(int in_type)
+    {
+        switch (in_type)
+        {
+            case TYPE_UINT16: return MAX_UINT16;
+            case TYPE_UINT32: return MAX_UINT32;
+            case TYPE_INT16: return Short.MAX_VALUE;
+            default: return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString()
     {
